The round-trip and streaming checks for the SDK's ciphers and hashes each try a single input and a single split. Hashing is cut only at byte 5, session encryption at byte 7, decryption at byte 20. The "odd length" SM4 test and the SM2, envelope and signature checks each use one input size.

Nothing exercises the places where block and padding code usually breaks: block-aligned inputs, pieces shorter than a block, inputs longer than one SM3 block, or DER signatures whose integers vary in length.

The suite should pin these boundaries, using independent reference values where the libraries already in use allow it.

The file tests the token SDK through its Java wrapper, one test per job group. The streaming test hashes a 37-byte sentence once in one shot and once in two pieces cut at byte 5, and compares the results. It then encrypts the same sentence under an exported session key with padding type 1. It feeds `WTXT_EncryptUpdate` a 7-byte piece and then the rest, and checks that the joined output equals the one-shot `WTXT_Encrypt`. Decryption is checked with one cut at byte 20. Each of these is a single sample out of a space where the real risks are elsewhere.

A 37-byte input never touches a full 64-byte SM3 block, so the hash's carry-over between updates at 55, 56, 63, 64 and 65 bytes is never exercised. For the cipher, the sentence pads to 48 bytes, and no block-aligned input is ever encrypted. An aligned input is exactly where a PKCS-style padding needs a whole extra block, and where an implementation that pads only when there is a remainder goes wrong.

The decrypt-side update has a separate trap. A streaming decryptor has to hold back the last block until the final call, because it may carry the padding. Today that holding back is only tried at byte 20, which falls inside the second block. A cut exactly on a block edge, or one byte before the end, is not tried.

The general-purpose calls have the same gap. The SM3 context is fed "ab" and "c", which never crosses a block. SM4 in mode 0 is checked against the published single-block vector only, and mode 3 round-trips one 10-byte string. `GeneralSM2Sign`, `GeneralSM2Encrypt`, the PKCS#7 envelope and `WTXT_SM2Encrypt` each see one message. `WTXT_Asn1SignatureDecode`/`Encode` round-trip one DER signature. DER integers gain a leading zero byte when their top bit is set, and a random signature only sometimes has that. One sample can pass by luck while another length breaks the fixed-width blob conversion.

I want one small piece of machinery for all of this rather than copy-pasted loops. It is a tiny functional interface for "feed this piece, get these bytes back", plus a helper that cuts a byte array at given points and joins whatever each update returns. With it, hashing (whose update returns nothing, so the lambda returns an empty array), session encryption, session decryption and the general SM3 context all share one driver.

I also add a deterministic sample generator so that failures reproduce and no randomness enters the test itself. The third helper is an SM3 digest computed with Bouncy Castle's `SM3Digest`. The file already depends on Bouncy Castle for certificates and hex, so this brings in no new library, and it gives the long-input hashes an independent reference. Without it they would only be compared with themselves.

I considered rewriting the existing single-cut assertions as the first iteration of the new loops, but that would drop checks the file has today. The existing lines stay as they are and the loops follow them. For the streaming hash I loop over every cut point of the 37-byte sentence. Then I hash a 200-byte sample, check the one-shot `WTXT_Hash` against the Bouncy Castle digest, and compare it with several cut sets: 63, 64, 65, then 1/64/128, then 55/56/120.

Reusing the handle between iterations is safe on the evidence of the current test. After `WTXT_HashFinal(h)` the same handle still hashes "abc" to the standard vector, so a final resets it. For the session cipher I call `WTXT_EncryptInit` or `WTXT_DecryptInit` before each iteration, as the test already does before the decrypt pass, so each cut starts from the configured IV.

Take the current sentence as an example. Cutting the decrypt input at byte 16 today is simply untested. With the loop, cut 16 feeds the first ciphertext block alone and then the remaining 32 bytes, and the joined update output plus `WTXT_DecryptFinal` must again give the 37 plaintext bytes. Cut 47 leaves a single byte for the second update, so the implementation must keep the padding block pending until the final call.

Updates can return empty arrays: the existing code writes the result of a 7-byte `WTXT_EncryptUpdate` straight into a stream, which would fail on null. So joining with `concatenate` and `writeBytes` is safe.

A new test covers block boundaries for the session cipher on their own. It uses lengths 1, 15, 16, 17, 31, 32, 33 and 64. It asserts the one-shot ciphertext length is `(n / 16 + 1) * 16`, so 16 bytes in gives 32 out and 37 gives 48. The padding must encode the plaintext length, because decryption recovers exactly 37 bytes from 48 with nothing else to go on. The test then checks that a two-piece encryption matches, and that decryption succeeds at every cut.

For length 1 there is no interior cut. Cutting at 0 would send an empty piece, whose handling is not what this test is about, so the cut list is empty for that case and only the tail call runs.

In the signed-and-enveloped test I add three loops. The first signs sixteen different samples and round-trips each extracted DER signature through decode and encode. With sixteen independent signatures, high-bit r or s values almost certainly occur. The second seals and opens envelopes of 1, 15, 16, 17 and 1000 bytes, and signs each body and checks that the plain content comes back out of the signed message. The third SM2-encrypts 1, 32, 33 and 255 bytes and decrypts both the blob itself and its ASN.1 round trip. SM2 ciphertext carries the message length in C2, so short and block-straddling lengths are the interesting ones.

For the general algorithms I add several things. SM2 signs, verifies, rejects a one-bit change at the last byte with the same 0x000F0007 the existing check expects, and decrypts at lengths 1, 31, 32, 33 and 200. The SM3 context gets the 200-byte sample against the reference and at every listed cut.

SM4 mode 0 must encrypt the key repeated twice to the standard vector repeated twice. That is what ECB without padding means, and the existing check already shows mode 0 returns exactly 16 bytes for one block. Decrypting the vector must give the key back, since `GeneralSM4SetKeyDec` is already set. Mode 3 must round-trip every length from 1 to 48 and produce whole blocks. The existing "odd length" case shows the IV array is not disturbed between calls, so reusing `iv` is safe.

Nothing in production code changes, and no existing assertion is loosened or removed. The test class gains a nested interface and static helpers, which are private in spirit and named so as not to collide with locals in the test methods. Loop-local names such as `body`, `blob` and `back` do not clash with the method locals they sit beside.

@@ -48,6 +48,40 @@
         imp.WTXT_RequestCertCFCA(idx, 1, 0, "", 12);
         imp.WTXT_ImportSM2CoEncryptKeyPairWithCA(idx, "010001");
         return idx;
+    }
+
+    /** Deterministic test bytes of the given length. */
+    static byte[] sample(int n) {
+        byte[] out = new byte[n];
+        for (int i = 0; i < n; i++)
+            out[i] = (byte) (i * 31 + 7);
+        return out;
+    }
+
+    /** SM3 digest from Bouncy Castle, the reference the SDK's hashes are held to. */
+    static byte[] sm3(byte[] data) {
+        org.bouncycastle.crypto.digests.SM3Digest d = new org.bouncycastle.crypto.digests.SM3Digest();
+        d.update(data, 0, data.length);
+        byte[] out = new byte[d.getDigestSize()];
+        d.doFinal(out, 0);
+        return out;
+    }
+
+    /** One streaming update: takes a piece, returns what the call produced for it. */
+    interface Step {
+        byte[] apply(byte[] piece) throws Exception;
+    }
+
+    /** Feeds data through the update in pieces cut at the given points and joins the outputs. */
+    static byte[] inPieces(byte[] data, Step update, int... cuts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.writeBytes(update.apply(Arrays.copyOfRange(data, from, cut)));
+            from = cut;
+        }
+        out.writeBytes(update.apply(Arrays.copyOfRange(data, from, data.length)));
+        return out.toByteArray();
     }
 
     @Test
@@ -105,6 +139,21 @@
         imp.WTXT_HashUpdate(h, Arrays.copyOf(data, 5));
         imp.WTXT_HashUpdate(h, Arrays.copyOfRange(data, 5, data.length));
         assertArrayEquals(oneShot, imp.WTXT_HashFinal(h));
+        Step hashUpdate = piece -> {
+            imp.WTXT_HashUpdate(h, piece);
+            return new byte[0];
+        };
+        for (int cut = 1; cut < data.length; cut++) {
+            inPieces(data, hashUpdate, cut);
+            assertArrayEquals("cut at " + cut, oneShot, imp.WTXT_HashFinal(h));
+        }
+        byte[] longer = sample(200);
+        byte[] longShot = imp.WTXT_Hash(h, longer);
+        assertArrayEquals(sm3(longer), longShot);
+        for (int[] cuts : new int[][] {{63}, {64}, {65}, {1, 64, 128}, {55, 56, 120}}) {
+            inPieces(longer, hashUpdate, cuts);
+            assertArrayEquals(Arrays.toString(cuts), longShot, imp.WTXT_HashFinal(h));
+        }
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
                 Hex.toHexString(imp.WTXT_Hash(h, "abc".getBytes())));
 
@@ -122,12 +171,52 @@
         parts.writeBytes(imp.WTXT_EncryptUpdate(s, Arrays.copyOfRange(data, 7, data.length)));
         parts.writeBytes(imp.WTXT_EncryptFinal(s));
         assertArrayEquals(whole, parts.toByteArray());
+        assertEquals(48, whole.length);
+        for (int cut = 1; cut < data.length; cut++) {
+            imp.WTXT_EncryptInit(s, p);
+            byte[] split = inPieces(data, piece -> imp.WTXT_EncryptUpdate(s, piece), cut);
+            assertArrayEquals("cut at " + cut, whole, org.bouncycastle.util.Arrays.concatenate(split, imp.WTXT_EncryptFinal(s)));
+        }
         imp.WTXT_DecryptInit(s, p);
         String plain = new String(imp.WTXT_DecryptUpdate(s, Arrays.copyOf(whole, 20)))
                 + new String(imp.WTXT_DecryptUpdate(s, Arrays.copyOfRange(whole, 20, whole.length))) + new String(imp.WTXT_DecryptFinal(s));
         assertEquals(new String(data), plain);
+        for (int cut = 1; cut < whole.length; cut++) {
+            imp.WTXT_DecryptInit(s, p);
+            byte[] split = inPieces(whole, piece -> imp.WTXT_DecryptUpdate(s, piece), cut);
+            assertArrayEquals("cut at " + cut, data, org.bouncycastle.util.Arrays.concatenate(split, imp.WTXT_DecryptFinal(s)));
+        }
         imp.WTXT_CloseHandle(s);
         assertEquals(0x000F000B, code(() -> imp.WTXT_Encrypt(s, data)));
+    }
+
+    @Test
+    public void sessionCipherAtBlockBoundaries() throws Exception {
+        int idx = enrolled();
+        WTXTEccPublicKeyBlob pub = new WTXTEccPublicKeyBlob();
+        imp.WTXT_ExportSM2CoPublicKey(idx, 2, pub);
+        WTXTHandle s = new WTXTHandle();
+        imp.WTXT_GenExportSessionKey(0, pub, new WTXTEccCipherBlob(), s);
+        WTXTBlockCipherParam p = new WTXTBlockCipherParam();
+        p.setbIV(Hex.decode("000102030405060708090a0b0c0d0e0f"));
+        p.setUiPaddingType(1);
+        for (int n : new int[] {1, 15, 16, 17, 31, 32, 33, 64}) {
+            byte[] data = sample(n);
+            int[] cuts = n > 1 ? new int[] {n / 2} : new int[0];
+            imp.WTXT_EncryptInit(s, p);
+            byte[] whole = imp.WTXT_Encrypt(s, data);
+            assertEquals("length " + n, (n / 16 + 1) * 16, whole.length);
+            imp.WTXT_EncryptInit(s, p);
+            byte[] split = inPieces(data, piece -> imp.WTXT_EncryptUpdate(s, piece), cuts);
+            assertArrayEquals("length " + n, whole, org.bouncycastle.util.Arrays.concatenate(split, imp.WTXT_EncryptFinal(s)));
+            for (int cut = 1; cut < whole.length; cut++) {
+                imp.WTXT_DecryptInit(s, p);
+                byte[] back = inPieces(whole, piece -> imp.WTXT_DecryptUpdate(s, piece), cut);
+                assertArrayEquals("length " + n + ", cut at " + cut, data,
+                        org.bouncycastle.util.Arrays.concatenate(back, imp.WTXT_DecryptFinal(s)));
+            }
+        }
+        imp.WTXT_CloseHandle(s);
     }
 
     @Test
@@ -197,6 +286,12 @@
         WTXTEccSignatureBlob sig = new WTXTEccSignatureBlob();
         imp.WTXT_Asn1SignatureDecode(derSig, sig);
         assertArrayEquals(derSig, imp.WTXT_Asn1SignatureEncode(sig));
+        for (int i = 0; i < 16; i++) {
+            byte[] der = imp.WTXT_GetInfoFromSignedMessage(3, imp.WTXT_SignMessage(idx, 1, 1, sample(i + 1)));
+            WTXTEccSignatureBlob blob = new WTXTEccSignatureBlob();
+            imp.WTXT_Asn1SignatureDecode(der, blob);
+            assertArrayEquals("signature " + i, der, imp.WTXT_Asn1SignatureEncode(blob));
+        }
 
         byte[] tampered = signed.clone();
         int at = new String(signed, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("content");
@@ -208,6 +303,14 @@
         byte[] toCert = imp.WTXT_EncryptData(0, imp.WTXT_ReadCert(idx, 2), data);
         assertArrayEquals(data, imp.WTXT_DecryptData(idx, 2, toCert));
         assertEquals(0x000F0009, code(() -> imp.WTXT_DecryptData(idx, 1, envelope)));
+        for (int n : new int[] {1, 15, 16, 17, 1000}) {
+            byte[] body = sample(n);
+            assertArrayEquals("length " + n, body, imp.WTXT_DecryptData(idx, 2, imp.WTXT_EncryptData(idx, null, body)));
+            byte[] signedBody = imp.WTXT_SignMessage(idx, 1, 1, body);
+            imp.WTXT_VerifySignedMessage(signedBody, null);
+            assertArrayEquals("length " + n, body,
+                    imp.WTXT_GetInfoFromSignedMessage(WTXTImplementation.GET_INFO_FROM_SIGNED_MSG_TYPE_PLAIN, signedBody));
+        }
 
         WTXTEccPublicKeyBlob encPub = new WTXTEccPublicKeyBlob();
         imp.WTXT_ExportSM2CoPublicKey(idx, 2, encPub);
@@ -216,6 +319,15 @@
         WTXTEccCipherBlob decoded = new WTXTEccCipherBlob();
         imp.WTXT_Asn1CipherDecode(imp.WTXT_Asn1CipherEncode(cipher), decoded);
         assertArrayEquals(data, imp.WTXT_SM2CoDecrypt(idx, 2, decoded));
+        for (int n : new int[] {1, 32, 33, 255}) {
+            byte[] body = sample(n);
+            WTXTEccCipherBlob blob = new WTXTEccCipherBlob();
+            imp.WTXT_SM2Encrypt(encPub, body, blob);
+            assertArrayEquals("length " + n, body, imp.WTXT_SM2CoDecrypt(idx, 2, blob));
+            WTXTEccCipherBlob back = new WTXTEccCipherBlob();
+            imp.WTXT_Asn1CipherDecode(imp.WTXT_Asn1CipherEncode(blob), back);
+            assertArrayEquals("length " + n, body, imp.WTXT_SM2CoDecrypt(idx, 2, back));
+        }
     }
 
     @Test
@@ -262,16 +374,47 @@
         imp.GeneralSM2Verify(Arrays.copyOfRange(pair, 32, 96), "msg".getBytes(), sig);
         assertEquals(0x000F0007, code(() -> imp.GeneralSM2Verify(pair, "msh".getBytes(), sig)));
         assertEquals("m", new String(imp.GeneralSM2Decrypt(Arrays.copyOf(pair, 32), imp.GeneralSM2Encrypt(pair, "m".getBytes()))));
+        for (int n : new int[] {1, 31, 32, 33, 200}) {
+            byte[] msg = sample(n);
+            byte[] signature = imp.GeneralSM2Sign(pair, msg);
+            imp.GeneralSM2Verify(Arrays.copyOfRange(pair, 32, 96), msg, signature);
+            byte[] other = msg.clone();
+            other[n - 1] ^= 1;
+            assertEquals("length " + n, 0x000F0007, code(() -> imp.GeneralSM2Verify(pair, other, signature)));
+            assertArrayEquals("length " + n, msg, imp.GeneralSM2Decrypt(Arrays.copyOf(pair, 32), imp.GeneralSM2Encrypt(pair, msg)));
+        }
         imp.GeneralSM3Start();
         imp.GeneralSM3Update("ab".getBytes());
         imp.GeneralSM3Update("c".getBytes());
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", Hex.toHexString(imp.GeneralSM3Final()));
+        byte[] longer = sample(200);
+        imp.GeneralSM3Start();
+        imp.GeneralSM3Update(longer);
+        byte[] oneShot = imp.GeneralSM3Final();
+        assertArrayEquals(sm3(longer), oneShot);
+        for (int cut : new int[] {1, 55, 56, 63, 64, 65, 128, 199}) {
+            imp.GeneralSM3Start();
+            inPieces(longer, piece -> {
+                imp.GeneralSM3Update(piece);
+                return new byte[0];
+            }, cut);
+            assertArrayEquals("cut at " + cut, oneShot, imp.GeneralSM3Final());
+        }
         byte[] key = Hex.decode("0123456789abcdeffedcba9876543210");
         imp.GeneralSM4SetKeyEnc(key);
         imp.GeneralSM4SetKeyDec(key);
         assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(imp.GeneralSM4Crypt(key, null, 1, 0)));
         byte[] iv = new byte[16];
         assertEquals("odd length", new String(imp.GeneralSM4Crypt(imp.GeneralSM4Crypt("odd length".getBytes(), iv, 1, 3), iv, 0, 3)));
+        assertEquals("681edf34d206965e86b3e94f536e4246681edf34d206965e86b3e94f536e4246",
+                Hex.toHexString(imp.GeneralSM4Crypt(org.bouncycastle.util.Arrays.concatenate(key, key), null, 1, 0)));
+        assertArrayEquals(key, imp.GeneralSM4Crypt(Hex.decode("681edf34d206965e86b3e94f536e4246"), null, 0, 0));
+        for (int n = 1; n <= 48; n++) {
+            byte[] plain = sample(n);
+            byte[] sealed = imp.GeneralSM4Crypt(plain, iv, 1, 3);
+            assertEquals("length " + n, 0, sealed.length % 16);
+            assertArrayEquals("length " + n, plain, imp.GeneralSM4Crypt(sealed, iv, 0, 3));
+        }
     }
 
     /** The device reports itself rooted (PlatformRequest's safe state "false"). */
